When setting the push alias after phone binding keeps returning 6002, the app asks again every minute for as long as the process lives. Give up after a reasonable number of retries, so one failed binding does not cause endless background requests. Occasional failures should still recover.

The handler sets the alias from msg.obj and, when gotResult reports 6002, sends itself a fresh message with a 60000 ms delay. Nothing in that path counts attempts, so if every answer is 6002 the chain never ends. It also keeps this handler alive, and with it the presenter that handler belongs to. ConnectPhoneThreeUserActivity is built on this presenter, so the work can probably outlast the screen that started it.

The message already carries arg1 from one attempt to the next, which looks like the natural place for a retry count. Today it cannot serve as one: it is copied and never increased, and it is read from msg inside the callback. Android recycles a message once handleMessage returns, so a callback that arrives later may see a cleared field, or the value of whatever message has reused that object. I therefore copy arg1 into a local before calling setAliasAndTags and let the callback use that copy. A counter field on the presenter would be the alternative, but it would need resetting for each binding and would mix the counts of two overlapping chains. Keeping the count in the message avoids both.

I set the limit at ten retries and leave the one-minute delay alone, so a short outage still recovers as it does now. The cost is that a device which gets 6002 for longer than roughly ten minutes stays without the alias until something posts it again. I accept that in exchange for a chain that ends. Other result codes still end it at once. The first message should arrive with arg1 at zero, since obtained messages start cleared and the posting code probably sets only obj; that is worth checking.

Take a first message with arg1 0 and a 6002 answer. At present the next message normally carries 0 again, and so does every later one. With the count it carries 1, then 2, and the message carrying 10 is the last: another 6002 there schedules nothing, which makes eleven requests in total. A test should pin down that boundary, that a success on a retry stops the chain, and that a callback delivered after handleMessage has returned still advances the count. The class comment also mentions the retry, so it should say that it is limited.

@@ -3,7 +3,8 @@
  * the binding through RegistModel, and reports success to ConnectPhoneThreeUserView, while each
  * failure becomes a toast of the server message. After a successful binding it stores the returned
  * user, turns on the push flag, logs an analytics event and restarts push. It then posts the user
- * id to handler, which sets it as the push alias and retries on one result code.
+ * id to handler, which sets it as the push alias and retries a limited number of times on one
+ * result code.
  */
 package com.zalvania.toutime.business.user.three;
 
@@ -71,19 +72,28 @@
         });
     }
 
+    // How many times the alias is requested again after a 6002 result before giving up.
+    private static final int MAX_ALIAS_RETRIES = 10;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 counts the retries made so far. It is copied here because msg is recycled once
+            // this method returns, while the result may arrive later.
+            final int retries = msg.arg1;
             JPushInterface.setAliasAndTags(getContext(), (String) msg.obj, null, new TagAliasCallback() {
                 @Override
                 public void gotResult(int i, String s, Set<String> set) {
                     // Only result code 6002 schedules another attempt, 60 seconds later, using the
-                    // alias from this result. Any other code ends the chain, so a run of 6002
-                    // results retries once a minute with no limit.
+                    // alias from this result. Any other code ends the chain, and so does a 6002
+                    // result once MAX_ALIAS_RETRIES retries have been made.
                     switch (i) {
                         case 6002:
+                            if (retries >= MAX_ALIAS_RETRIES) {
+                                break;
+                            }
                             Message message2 = Message.obtain();
-                            message2.arg1 = msg.arg1;
+                            message2.arg1 = retries + 1;
                             message2.obj = s;
                             handler.sendMessageDelayed(message2, 60000);
                             break;
